Adding a clause to a draft campaign's targets or negative targets goes wrong when the list was first supplied whole. If the supplied list is unmodifiable, the add call throws UnsupportedOperationException; if it is modifiable, the clause is also written into the caller's own list, so two drafts built from one shared list pick up each other's clauses. Adding should work after any supplied list and leave that list untouched, even though callers then no longer see added clauses in it. Until something is added, the supplied list should stay attached as it is today, and the JSON must not change.

The class offers two ways to fill each list: hand over a whole list through targets, setTargets, negativeTargets or setNegativeTargets, or grow it with addTargetsItem and addNegativeTargetsItem. Each works alone. The trouble starts when they are combined, because the setters store the caller's reference as is, and the add methods only ask whether the field is null. Any non-null list is treated as one this object may write to, wherever it came from.

Two failures follow. With targets(List.of(a)) and then addTargetsItem(b), the null check is false, no ArrayList is created, and the call to add lands on an immutable list and throws UnsupportedOperationException. The comment above addTargetsItem even describes this outcome. A fluent API that accepts a list and then refuses to extend it is awkward at best, and the caller only finds out at run time.

The second failure is quieter. Take a modifiable list named shared that holds a, passed to two drafts. Calling addTargetsItem(b) on the first draft puts b into shared itself, so the second draft now also holds a and b, although nobody added anything to it. For targeting clauses that means a campaign draft could carry targets or exclusions meant for another one. The negative list has exactly the same logic and the same fault.

The obvious remedy is to copy in the setters. I decide against it because the header comment states that the reference is passed straight through and that changes made through it show in this object. A caller may set an empty list and fill it afterwards, and that would silently stop working. Catching UnsupportedOperationException in the add methods is no better: it would cure the immutable case and leave the shared list being written to.

So the copy belongs at the moment of the first add after a setter. To know when it is due, I keep one boolean per list, targetsOwned and negativeTargetsOwned, which is true only while the field holds an ArrayList that the add method made. Every setter, fluent or bean, puts it back to false. Copying on every add would avoid the flags, but it would make building a long list quadratic and would detach a list obtained from the object after each single call.

With the flags, the examples come out differently. After targets(List.of(a)), addTargetsItem(b) finds the flag false, copies the one element into a new ArrayList, sets the flag and appends, so the draft holds a and b and nothing is thrown. In the shared case the first draft ends with a and b, while shared and the second draft still hold only a. A further addTargetsItem(c) finds the flag true and appends to the same ArrayList without another copy.

Null keeps its meaning. A new object has a null list and a false flag, so the first add yields a one-element list as before. Passing null to a setter after some adds resets both the field and the flag, and the next add starts afresh. The small helper copyForAdding covers both cases, returning an empty ArrayList for null and an element-by-element copy otherwise. It keeps the order, and ArrayList accepts null elements, so the absence of duplicate and null checks in addTargetsItem carries over.

The flags must not leak into the JSON. They are private and have no accessors, so Jackson ignores them under its default visibility, but a mapper set up to read fields directly could pick them up. Marking them transient keeps them out there too, without another annotation or import. They also stay out of equals, hashCode and toString, which the header says work over the two lists; two drafts with equal clauses should be equal however they were filled. When Jackson reads a draft it goes through setTargets, so the first add afterwards makes one harmless copy.

One change is visible to callers, and I want the comments to say so. Somebody who sets a modifiable list, calls an add method and then looks in their own list will no longer find the new clause there, and later changes to that list no longer reach the draft. That is the separation being asked for, but the header's statement about references is only true up to that first add, so it needs a qualification. The comment about UnsupportedOperationException has to go as well, since it would now be false.

Tests should pin both lists separately, as the code is written out twice and a slip in one half is easy. For each I would set an immutable list and add to it, add to one of two drafts that share a modifiable list and check the other draft and the list itself, and change a supplied list before any add to confirm that it still shows through. A setter call after several adds, followed by another add, checks that the flag is reset. Serializing with field visibility enabled would guard the transient flags.

@@ -2,9 +2,11 @@
  * Groups the positive and negative targeting clauses of a draft campaign into two lists, which
  * Jackson maps to the "targets" and "negativeTargets" keys. Each list starts as null. A list can
  * be replaced whole through the fluent or bean setters, or grown one element at a time through the
- * add methods, which create an ArrayList on first use. Setters and getters pass the list reference
- * straight through, so a change made through that reference also shows in this object. equals,
- * hashCode and toString all work over the two lists.
+ * add methods. Setters and getters pass the list reference straight through, so a change made
+ * through that reference also shows in this object. For a list handed to a setter this holds only
+ * until the next add call: the add methods never write to a list that came from outside, but first
+ * copy its elements into an ArrayList of this object's own. equals, hashCode and toString all work
+ * over the two lists.
  */
 package com.amazon.adsapi.models.sb;
 
@@ -34,23 +36,31 @@
     // Starts as null, not as an empty list. Because the getters use USE_DEFAULTS, the mapper's
     // inclusion setting decides whether an unset list is written as null or left out.
     private List<SBDraftTargetingClause> targets = null;
+    // True only while targets is an ArrayList made by addTargetsItem; false while it is null or
+    // came in through a setter. transient keeps the flag out of the JSON even if a mapper is set
+    // up to read fields directly.
+    private transient boolean targetsOwned = false;
 
     public static final String JSON_PROPERTY_NEGATIVE_TARGETS = "negativeTargets";
     private List<SBDraftNegativeTargetingClause> negativeTargets = null;
+    // The same as targetsOwned, for the negative list.
+    private transient boolean negativeTargetsOwned = false;
 
     // Stores the given reference as is; passing null resets the field, so the next addTargetsItem
     // starts a new list.
     public SBDraftAllTargetingClauses targets(List<SBDraftTargetingClause> targets) {
         this.targets = targets;
+        this.targetsOwned = false;
         return this;
     }
 
     // Creates the list on first use, so the first call on a new object yields a one-element list.
-    // If an immutable list such as one from List.of was set earlier, add throws
-    // UnsupportedOperationException.
+    // If a list was set earlier, the first call copies it, so an immutable list such as one from
+    // List.of can be extended and the caller's list never changes.
     public SBDraftAllTargetingClauses addTargetsItem(SBDraftTargetingClause targetsItem) {
-        if (this.targets == null) {
-            this.targets = new ArrayList<>();
+        if (!this.targetsOwned) {
+            this.targets = copyForAdding(this.targets);
+            this.targetsOwned = true;
         }
         // No check for duplicates or null, so a clause added twice appears twice.
         this.targets.add(targetsItem);
@@ -83,18 +93,22 @@
     public void setTargets(List<SBDraftTargetingClause> targets) {
         // Jackson fills the private field through this setter while reading.
         this.targets = targets;
+        this.targetsOwned = false;
     }
 
     // Replaces the list by reference, the same way targets(...) does.
     public SBDraftAllTargetingClauses negativeTargets(List<SBDraftNegativeTargetingClause> negativeTargets) {
         this.negativeTargets = negativeTargets;
-        return this;
-    }
-
-    // Works like addTargetsItem on the separate negative list; it never touches targets.
+        this.negativeTargetsOwned = false;
+        return this;
+    }
+
+    // Works like addTargetsItem on the separate negative list, including the copy of a list that
+    // was set earlier; it never touches targets.
     public SBDraftAllTargetingClauses addNegativeTargetsItem(SBDraftNegativeTargetingClause negativeTargetsItem) {
-        if (this.negativeTargets == null) {
-            this.negativeTargets = new ArrayList<>();
+        if (!this.negativeTargetsOwned) {
+            this.negativeTargets = copyForAdding(this.negativeTargets);
+            this.negativeTargetsOwned = true;
         }
         this.negativeTargets.add(negativeTargetsItem);
         return this;
@@ -125,6 +139,7 @@
     )
     public void setNegativeTargets(List<SBDraftNegativeTargetingClause> negativeTargets) {
         this.negativeTargets = negativeTargets;
+        this.negativeTargetsOwned = false;
     }
 
 
@@ -177,4 +192,15 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Make a list that the add methods may write to: a new ArrayList holding the elements of the
+     * given list in the same order, or an empty one if the given list is null.
+     */
+    private static <T> List<T> copyForAdding(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
+
 }
